When the phone-number collection setting was changed less than 24 hours ago, tapping the phone toggle only shows an alert saying a change is already in progress. The user is not told when the setting can be changed again, so they can only guess and retry. The alert should also show the date and time from which the next change is allowed. If that time cannot be formatted, the alert should stay as it is today.

Today the phone toggle's click handler compares the stored phone-number save time with the current time. Both are in the yyyyMMddHHmmss format and are compared as longs. If the stored time is later, the handler shows `npres_phone_collect_on_working` or `npres_phone_collect_off_working`, depending on `isPhoneNumberCollection`, and sends no request. The stored value is exactly the moment the lock ends, because the success listener saves the current time plus `DATE_HOUR_OF_DAY` hours. So the information the user is missing is already in hand at that branch; it just is not shown.

I will keep the two existing localized messages and add the unlock time on a second line, as "message\n(yyyy-MM-dd HH:mm ~)". I could compute the remaining hours and minutes instead, but that would need new localized strings for the units, and the file adds no resources of its own. A plain formatted timestamp avoids that. `DATE_FORMAT_TYPE_B` is date-only. Because the lock always lasts 24 hours, the date alone would nearly always just say "tomorrow", so I add a new `DATE_FORMAT_TYPE_C` of "yyyy-MM-dd HH:mm" next to the other format constants. For the conversion I use `NXDateUtil.formattedDate(value, DATE_FORMAT_TYPE_A, DATE_FORMAT_TYPE_C)`, the same helper and argument order the push result text already uses. No UTC shift is applied, unlike `UTC_KOREA` for the server's createdAt. The saved time is built from the device's current time, so it is already local.

To avoid reading the preference twice, I read the save time once into a string through `String.valueOf`. Its parsed value is what the comparison uses, so the comparison keeps its meaning whether the preference returns a long or a string. A missing or malformed value fails to parse just as it does today. If `formattedDate` returns null or an empty string, `NXStringUtil.isNotNull` fails and the alert falls back to the bare message. That way a bad value never produces a half-empty line. The comment above the branch that says taps only show an "in progress" alert needs rewording to mention the added time.

For example, suppose a change succeeded at 2024-05-01 10:00:00, so the stored value is 20240502100000. A tap at 20240501153000 with collection on currently shows only the "on working" text. With the change it shows that text followed by "(2024-05-02 10:00 ~)". A tap at 20240502100000 or later is not strictly less than the stored value. It goes to the permission and number lookup as before, and no alert text is involved.

A test should store a save time in the future and tap the toggle in both collection states. It should check that the alert contains the localized working message and the formatted time on the next line. It should also check that no validation request is sent and that a past save time still leads to the lookup flow.

@@ -115,6 +115,11 @@
 	 */
 	private static final String DATE_FORMAT_TYPE_A = "yyyyMMddHHmmss";
 	private static final String DATE_FORMAT_TYPE_B = "yyyy-MM-dd";
+	/**
+	 * Shown in the "change in progress" alert as the time from which the next phone-number change
+	 * is allowed.
+	 */
+	private static final String DATE_FORMAT_TYPE_C = "yyyy-MM-dd HH:mm";
 
 	private NXToyLocaleManager localeManager;
 	private ImageView setPushImageView;
@@ -266,13 +271,26 @@
 
 					// The saved time is 24 hours after the last successful change. For example, a
 					// change made at 10:00 stores 10:00 on the next day, so taps before then only
-					// show an alert saying a change is already in progress, and no request is
-					// sent.
-					if (Long.valueOf(commonPrefCtl.getPhoneNumberSaveTime()) > Long.valueOf(nowDate)) {
+					// show an alert saying a change is already in progress, followed by the time
+					// from which the next change is allowed, and no request is sent.
+					String phoneNumberSaveTime = String.valueOf(commonPrefCtl.getPhoneNumberSaveTime());
+
+					if (Long.valueOf(phoneNumberSaveTime) > Long.valueOf(nowDate)) {
+						String workingMsg;
+
 						if (isPhoneNumberCollection) {
-							showAlertDialog(localeManager.getString(R.string.npres_phone_collect_on_working), null);
+							workingMsg = localeManager.getString(R.string.npres_phone_collect_on_working);
 						} else {
-							showAlertDialog(localeManager.getString(R.string.npres_phone_collect_off_working), null);
+							workingMsg = localeManager.getString(R.string.npres_phone_collect_off_working);
+						}
+
+						String nextChangeDate = NXDateUtil.formattedDate(phoneNumberSaveTime, DATE_FORMAT_TYPE_A, DATE_FORMAT_TYPE_C);
+
+						// Falls back to the plain message when the saved time cannot be formatted.
+						if (NXStringUtil.isNotNull(nextChangeDate)) {
+							showAlertDialog(String.format("%s\n(%s ~)", workingMsg, nextChangeDate), null);
+						} else {
+							showAlertDialog(workingMsg, null);
 						}
 					} else {
 						// Permission and number lookup come first. On errorCode 0 a delete or put
